Once a photo is uploaded on the sign-up form, it cannot be taken back. The user can only replace a slot's image with another one, so a wrong or private picture has to go out with the request. We want a long press on a filled photo slot to offer removing that image, after a confirmation, and the slots to redraw without it.

Each photo slot gets a click listener when the row is bound. A tap records the slot in imgClickPosition and opens the camera-or-gallery sheet. When a slot index is below imgUrlList.size(), the slot shows the uploaded image from that list. The only thing a user can do with a filled slot is tap it again and upload a replacement, which goes into the same index. Nothing ever shrinks imgUrlList. So a photo that should not be sent stays in the list and is probably joined into the image string on submit.

I want the gesture to sit on the slot the image belongs to, and it must not clash with the tap that already means "choose a photo". A long press fits. I attach it only inside the existing i < imgUrlList.size() branch, so empty placeholders behave as before. The long press calls a small helper. The helper shows an AlertDialog built the same way as the location explanation dialog in this class. On confirmation it removes the index from imgUrlList and calls listAdapter.notifyItemChanged(imgPosition), which is the same redraw that postImage uses after an upload. I use a confirm step because a long press is easy to trigger by accident and an upload takes time to redo. I considered a delete badge drawn over each slot. It would need layout changes for a 70dp square and is more than this form needs.

Removal shifts later images down by one, so the slots keep matching list order. That matters because the bind loop draws slot i from imgUrlList.get(i). It also matters because the replace-or-append logic in postImage compares imgClickPosition with the list size. Take FPhotoQty 3 and imgUrlList holding A and B. Today, a long press does nothing and both images stay. With the new code, a long press on slot 0 followed by "删除" leaves the list as [B]. Slot 0 shows B and slots 1 and 2 show the add placeholder. A later tap on slot 2 appends at index 1, as the existing else branch does. The list's size drops below FPhotoQty, so check() will probably ask for the missing image again when the photo row is required. That seems right.

The dialog can stay open while an earlier upload finishes. That upload may replace or append, so the helper checks index < imgUrlList.size() again before removing. Neither case shrinks the list, so a stale index still passes that check. The image already stored on the supplier's server is not deleted. Nothing here calls a delete endpoint, and I do not want to touch the server protocol. Removal only keeps the path out of what this form sends. A short tap on a filled slot still opens the picker and replaces the image.

A test should long-press a filled slot, confirm, and check that imgUrlList loses exactly that entry and that the later entries move up. A second case should cancel the dialog and check that the list is unchanged. Placeholder slots should have no long-click behaviour.

@@ -189,6 +189,14 @@
                         });
                         if (i < imgUrlList.size()) {
                             ImgLoad.loadImg(imgUrlList.get(i).getUrl(), iv);
+                            // A long press on a filled slot offers to remove its image.
+                            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    confirmRemoveImg(index);
+                                    return true;
+                                }
+                            });
                         }
                     }
                 } else {
@@ -561,6 +569,28 @@
             e.printStackTrace();
             LoadDialog.close();
         }
+    }
+
+    /**
+     * Asks before removing the image in the given slot. Later images move up one slot, so the
+     * slots keep matching imgUrlList, and check() asks for the missing image again on submit.
+     */
+    private void confirmRemoveImg(final int index) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (index < imgUrlList.size()) {
+                            imgUrlList.remove(index);
+                            listAdapter.notifyItemChanged(imgPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.btn_submit})
